On the sign-in screen, finishing the password and pressing the keyboard's done/go key or Enter does nothing. The user has to close the keyboard and tap the button. Submitting from the password field should sign in exactly as the button does.

Today the only way to start a login is the click listener on `btnregistrar`. That listener checks that both fields are filled and that a network is connected, then calls `user()`. `txtpass` has no editor action listener. When the soft keyboard's action key or a hardware Enter is pressed in the password field, the platform falls back to its default behaviour: probably closing the keyboard or doing nothing. No login starts, even though the password is the last thing the user types.

I want the keyboard action to trigger `btnregistrar.performClick()` rather than call `user()` directly. Routing through the button keeps a single path. The empty-field alert and the internet check apply the same way whichever trigger is used, and any later change to the click handler covers both. Calling `user()` directly would skip those validations and let an empty form reach the server.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the IME options at their defaults. For the last single-line field that usually arrives as done. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. A physical key produces a down and an up event, and reacting to both would start two login requests. When it acts, it returns true so the keyboard does not also move focus or insert anything. For any other action it returns false and the default handling stays. This needs imports of `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

As an example, take an email with an empty password and the done key pressed. Today nothing happens. Afterwards the user sees the same "Es necesario ingresar usuario y contraseña…" alert the button shows. With both fields filled and a connection, done today does nothing. Afterwards it queues the same POST as a tap would. A test should pin down four things: done with valid input queues exactly one request; done with an empty field shows the alert; a hardware Enter down/up pair triggers only once; and unrelated actions such as next are left alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
                 }
             }
          });
+        // The keyboard's done/go action or a hardware Enter in the password field signs in through
+        // the same button click, so the empty-field and connectivity checks still apply.
+        txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    btnregistrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 //busqueda y definicion de permisos para necesarios para la app.
         String[] permisos = new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.VIBRATE};
 
